List rows reuse their views, but bindView only partly resets a row when it is the adapter's current song. For a play state it does not know, it changes nothing, not even the download, delete and ring buttons. In state 1002 it changes only the audition button. So a reused row can keep yellow text from another song, or show the audition and stop buttons together. Every bind should start from the plain row look and then mark only the playing states. The status buttons should always follow the song's download status.

bindView fills a row from a view that the list may be reusing. That view could have shown any song in any state just before. The non-matching branch handles this properly. It sets white title text, hides the progress bar, shows the audition and collect buttons, hides the stop button and then calls updateStatusButtons. The matching branch, taken when adapterFilter is the same song and onlineType still equals musicId, does not reset anything. It relies on each case of the switch to set what it needs, and two of those paths set almost nothing.

Case 1002 only makes auditionButton visible and calls updateStatusButtons. Its own comment says text colour, progress bar and stopButton keep their earlier values. On a reused view those values belong to whatever the view showed last. Suppose the view last showed another song in state 1000: yellow title, audition gone, stop visible. It is then bound to the current song in state 1002. Today the row ends up with a yellow title and both the audition and stop buttons visible. No state of this row should look like that.

The default case is worse. For an adapterState outside 1000, 1001, 1002 and 1005, say 0, it breaks out of the switch without touching the row. It also skips updateStatusButtons. So the download, delete, ring and collect buttons keep the previous song's download status too. A song that is not downloaded can show a delete button because the reused view last held a downloaded song. Of all the bindView paths, this is the only one that leaves the status buttons alone.

I want every bind to start from the same plain look. The non-matching branch already defines that look: white title, progress bar gone, audition visible, stop gone, collect visible. I will move those five calls into a small private method. bindView calls it for every row before it checks whether the row is the current song. The matching branch then only has to mark the playing states. Those are 1000 and 1005, which today set the same four things: yellow title, progress bar gone, audition gone, stop visible. With the reset done first, they only need the yellow title, the hidden audition button and the visible stop button, so the two cases share one body. State 1001 already writes the plain look except for the collect button, so with the reset in place it needs no code of its own. After the branch, updateStatusButtons runs once for every row, so the status buttons always match musicInfo.status.

I also considered patching each weak case in place. I could add the missing colour, progress bar and stop calls to 1002, and add an updateStatusButtons call to default. That repeats the same block four or five times. The next new state would have to remember all of it again. A reset at the top fixes the problem at its root, because nothing can be left over from the previous bind.

For 1002 this is a real change in behaviour. Today it deliberately keeps the earlier colour, progress bar and stop button. The 1002 case never shows the stop button, the yellow title or the progress bar itself. It only turns the audition button on. So I read those kept values as leftovers, not something the state needs. After the change, 1002 looks like 1001. With the same example as before, a reused view from a 1000 row bound to the current song in 1002 now shows a white title, the audition button, and no stop button or progress bar. An unknown state such as 0 now gives the plain row plus status buttons that match the song's own status. Today the row would keep whatever the view held.

The collect button needs a check. The non-matching branch sets it visible before updateStatusButtons, and the matching branch does not. Outside MusicPlayerActivity this makes no difference, because updateStatusButtons sets the collect button in all three download states. Inside that activity, updateStatusButtons leaves it alone. Since the non-matching branch only ever makes it visible there, it is probably visible in nearly every case already. Putting it in the shared reset makes matching and non-matching rows agree in that activity. The ring button is still left to updateStatusButtons, as its comment describes.

The order of calls stays almost the same. updateCollectButton still runs first and only sets the collect button's background. The reset only touches visibility and text colour, so the background it picked stays in place. updateStatusButtons still runs after the visibility calls, so its choices for the collect and ring buttons outside MusicPlayerActivity still win over the reset. I will also rewrite the two comments that describe leftover values, because they would no longer be true.

Callers do not change. The constructor, hashCode and the public fields that the click listener and the receivers use stay as they are. bindView still reads adapterFilter, adapterState and adapterHandler from the MusicListAdapter in the same way.

A test should bind one view twice through bindView. The first bind shows the current song in state 1000. The second binds the same view to the current song in state 1002 and checks a white title, the audition button visible and the stop button gone. A second case should bind with an unknown state, for example 0, for a downloaded song, then rebind the same view for a song that is not downloaded. The delete button should be gone and the download button enabled with its normal background.

@@ -113,6 +113,18 @@
  		   holder.collectButton.setBackgroundResource(R.drawable.wallpaper_collected);
  	   }
     }
+    /**
+     * Puts the row back to its plain look: white title, no progress bar, audition and collect
+     * buttons shown, stop button hidden. bindView calls it on every bind, because a reused view
+     * may still show another song's playing state.
+     */
+    private void resetRowState(ItemHolder holder) {
+    	holder.titleView.setTextColor(Color.WHITE);
+    	holder.progressBar.setVisibility(View.GONE);
+    	holder.auditionButton.setVisibility(View.VISIBLE);
+    	holder.stopButton.setVisibility(View.GONE);
+    	holder.collectButton.setVisibility(View.VISIBLE);
+    }
     public Handler adapterHandler;
     public SongInfo adapterFilter;
     public int adapterState;
@@ -191,58 +203,29 @@
 		adapterHandler = ((MusicListAdapter) adapter).handler;
 		
 		updateCollectButton();
+		// Every row starts from the plain look, so nothing from the reused view's previous song
+		// survives this bind.
+		resetRowState(holder);
 		// Highlighting applies only when the adapter's current song matches this row and
 		// onlineType still equals the id set in the constructor.
 		if (adapterFilter!= null && adapterFilter.isSameSong(listItemInfo) && listItemInfo.onlineType == musicInfo.musicId) {
 			
-			// Any other state changes nothing here, so the row keeps whatever the reused view last
-			// showed.
+			// Only the playing states mark the row. Every other state, 1001 and 1002 included,
+			// keeps the plain look set above.
 			switch (adapterState) {
-		
-        	   case 1000:{
-        		   holder.titleView.setTextColor(Color.YELLOW);
-        		   holder.progressBar.setVisibility(View.GONE);
-        		   holder.auditionButton.setVisibility(View.GONE);
-        		   holder.stopButton.setVisibility(View.VISIBLE);
-        		   updateStatusButtons(holder);
-        		   break;
-        	   }
-        	   case 1001:{
-        		   holder.titleView.setTextColor(Color.WHITE);
-        		   holder.progressBar.setVisibility(View.GONE);
-        		   holder.auditionButton.setVisibility(View.VISIBLE);
-        		   holder.stopButton.setVisibility(View.GONE);
-        		   updateStatusButtons(holder);
-        		   break;
-        	   }
-        	   // This state touches only auditionButton and the status buttons. Text colour,
-        	   // progress bar and stopButton keep their earlier values.
-        	   case 1002:{
-        		   holder.auditionButton.setVisibility(View.VISIBLE); 
-           		   updateStatusButtons(holder);
-           		   break; 
-        	   }   
-        	   case 1005:{
-        		   holder.titleView.setTextColor(Color.YELLOW);
-        		   holder.progressBar.setVisibility(View.GONE);
-        		   holder.auditionButton.setVisibility(View.GONE);
-        		   holder.stopButton.setVisibility(View.VISIBLE);
-        		   updateStatusButtons(holder);
-        		   break;
-        	   }   
-        	   default:
-        		   break;
+			case 1000:
+			case 1005:{
+				holder.titleView.setTextColor(Color.YELLOW);
+				holder.auditionButton.setVisibility(View.GONE);
+				holder.stopButton.setVisibility(View.VISIBLE);
+				break;
 			}
-		} else {
-			// A non-matching row is reset to white text with the audition and collect buttons
-			// visible.
-			holder.titleView.setTextColor(Color.WHITE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.auditionButton.setVisibility(View.VISIBLE); 
-			holder.stopButton.setVisibility(View.GONE);
-			holder.collectButton.setVisibility(View.VISIBLE);
-			updateStatusButtons(holder);
-		}
+			default:
+				break;
+			}
+		}
+		// The status buttons follow the download status for every row and every state.
+		updateStatusButtons(holder);
 		
 	}
 
